The job tests check each behaviour at one moment and rarely ask what happens next. Nothing shows that a full machine is left alone by later scans, that scans are spaced by the interval and capped per machine, or that a transmitter in input mode leaves output slots alone. Nothing shows that switching off wireless supply spares cabled machines, that the visual settings take effect in both directions, or that in-range config values survive loading. Each of these is a promise the mod makes to players, and each should be pinned down through the loaded mod.

The test class drives the mod the way Forge loads it, and every test is a snapshot. wiredAutofill runs one tick, sees 8 plates in slot 4 and 4 wires in slot 5, and stops. transmitterFeeding checks output mode moving gears out of slot 16, but never checks that the default input mode leaves them there. transmitterMode checks the block state after two clicks, but not the tile's own view. Several behaviours the mod clearly depends on are therefore untested, and a regression in any of them would pass the whole suite.

Start with overfilling. After the first scan the network holds 92 plates and 96 wires. Nothing asserts that later scans leave those numbers alone. A scan that tops slots up to a stack limit, or that re-counts the recipe wrongly, would keep draining the network unseen. wirelessAutofill says ten ticks are enough for a full interval. So twenty more ticks in wiredAutofill certainly hold more scans. Asserting that the counts stay 8 and 4 and the stock stays 92 and 96 closes that gap cheaply, and the method's javadoc gains one sentence saying so.

Next is pacing. settingsAtWork already gives a worked example with interval 5 and cap 5. Its numbers are the best evidence of how the cap works. After the first scan the cabled machine has 5 plates. After the second it has 8 plates and 2 wires. That only fits a cap on the total moved into one machine per scan, filling slot 4 before slot 5. A per-slot cap would have left 4 wires after the first scan.

That test starts its enabled phase after ten disabled ticks, so the world times are offset. The cap is also never seen finishing the wires. I want a clean test on a fresh world with the same settings, 5 and 5, set right after Harness.load. Its first tick is world time 0, a scan, giving 5 plates and 0 wires. Four more ticks are times 1 to 4 and must change nothing, with 95 plates left in the network. The sixth tick is time 5 and gives 8 plates and 2 wires. Five more ticks reach time 10 and give 4 wires, leaving 92 and 96. Under the present lines none of these intermediate states is checked.

The same pacing test can carry one more fact: cableVisualAttachment does not touch supply. cableAttachment already shows that a server-world machine never offers the node proxy capability. So turning the visual setting off in a server test should change nothing about feeding, and asserting the full sequence with it off pins that down. I prefer this to a separate test because the world and numbers are the same.

settingsAtWork itself stops at 2 wires. I extend it by one more interval. Its last scan ran at time 15. Four more ticks, times 16 to 19, must leave the wires at 2. The fifth, time 20, is the third enabled scan and brings them to 4. The transmitter-fed machine is already full and stays at 8. This confirms that the cap carries over rather than dropping wires once plates are done.

wirelessAutofill turns wirelessTransmitters off and shows the RS-transmitter-fed machine staying empty. It never shows that the setting is narrow. I add a second machine at x=20 with its own cable at x=22. settingsAtWork already uses that position as a port of a machine at 20, since its transmitter sits there. After ten ticks it should hold 8 plates, its network should hold 92, and the first machine should still be at 0. I reuse the spot from settingsAtWork rather than invent new geometry.

The transmitter's input mode is the default, yet only output mode is ever tested with gears in slot 16. I add a test with gears placed in slot 16 before any tick and a transmitter at PORT, fed by a network cabled one block east, as in transmitterFeeding. After ten ticks the tile should still report isOutputMode false. Plates should be filled to 8, the gears still 10 in slot 16, the network should show 0 gears and 92 plates. I leave energy out, because nothing here says what a scan costs when it moves nothing out.

transmitterMode checks that the first click keeps the same tile and sets output mode. After the second click it checks only the block state and messages. I add that the tile is still the same object and that isOutputMode is false again. On the client world I add that the placed tile stays in input mode. That backs up the comment that MODE stays 0 there.

For saving, transmitterSaveAndLoad round-trips an output-mode tag and compares tags, but never asks the loaded tile what mode it is in. A tag that stores Mode correctly while the tile ignores it on read would pass. I assert loaded.isOutputMode(). I also check that a fresh, never-scanned tile saves Mode 0 and TargetLocked false. The same test's broken-lock case already relies on that, since it has to force TargetLocked on.

The visual setting is tested only one way. cableAttachment turns cableVisualAttachment off and sees the east capability vanish on the same machine, which shows the setting is read per query. Turning it back on should restore the capability, and the node should again sit at CORE. cableRods likewise turns it off and sees nothing drawn. After that, setting it true should draw 96 vertices again for the port cable, while the cable at no port still adds none.

Config loading is tested only with out-of-range values, 500 and 0 clamped to 200 and 1. A clamp that ignores the input would pass. I add a second load test writing ticksBetweenScans=50, maxItemsPerMachineScan=10 and cableVisualAttachment=false. On a server load, 50 and 10 must come back as written and cableVisualAttachment must be false. enabled and wirelessTransmitters, left out, must be true. The rewritten file must contain B:enabled=true and still carry I:ticksBetweenScans=50, and the proxy must be CommonProxy. I keep the numbers well inside the range, since only the upper bound of 200 and the lower bound of 1 are evidenced by the existing test.

That new test bypasses Harness.load, just like load. So the header comment saying every test but load resets settings through Harness.load becomes false and needs mending to cover both tests that read a settings file. Every new call is already used in the class, through the statically imported Harness helpers, Loader.load, or the tile's own methods, so no import changes. No existing assertion is loosened. All additions either add checks to an existing test or stand as new methods.

@@ -4,7 +4,7 @@
  * load checks settings and proxy choice, and content checks registries and packaged assets. The
  * autofill tests count items moved between networks and assembly machine slots. The transmitter
  * tests cover its mode, feeding, saved data and the settings at work. Settings are static fields,
- * and every test but load resets them first through Harness.load.
+ * and every test but the two that read a settings file resets them first through Harness.load.
  */
 package dev.fenlerel.hbmrsautofill;
 
@@ -107,6 +107,28 @@
     }
 
     /**
+     * Values inside their ranges are kept as written, and a false cableVisualAttachment is read
+     * like enabled was above. Keys left out keep their defaults, so enabled and
+     * wirelessTransmitters stay on, and the rewritten file still holds the chosen interval. A
+     * server load on its own picks CommonProxy.
+     */
+    @Test
+    void loadKeepsValuesInRange(@TempDir Path dir) throws Exception {
+        Files.write(dir.resolve("hbmrsautofill.cfg"),
+                "general {\n    B:cableVisualAttachment=false\n    I:ticksBetweenScans=50\n    I:maxItemsPerMachineScan=10\n}\n".getBytes(StandardCharsets.UTF_8));
+        Loader.load(HbmRsAutofill.class, Side.SERVER, dir.toFile());
+        assertTrue(AutofillConfig.enabled);
+        assertTrue(AutofillConfig.wirelessTransmitters);
+        assertFalse(AutofillConfig.cableVisualAttachment);
+        assertEquals(50, AutofillConfig.ticksBetweenScans);
+        assertEquals(10, AutofillConfig.maxItemsPerMachineScan);
+        String written = new String(Files.readAllBytes(dir.resolve("hbmrsautofill.cfg")), StandardCharsets.UTF_8);
+        assertTrue(written.contains("B:enabled=true"));
+        assertTrue(written.contains("I:ticksBetweenScans=50"));
+        assertSame(CommonProxy.class, HbmRsAutofill.proxy.getClass());
+    }
+
+    /**
      * Block, item and tile entity share one name under the mod id, and the item's inventory model
      * points at that same name.
      */
@@ -137,7 +159,8 @@
     /**
      * The cable at PORT joins a network holding 100 plates and 100 wires. The world's first tick
      * is a scan, so one tick fills slot 4 with the recipe's 8 plates and slot 5 with its 4 wires.
-     * That leaves 92 plates and 96 wires in the network.
+     * That leaves 92 plates and 96 wires in the network. Twenty more ticks hold further scans,
+     * which find both slots full and move nothing.
      */
     @Test
     void wiredAutofill() throws Exception {
@@ -147,6 +170,47 @@
         Network network = stocked(world, PORT);
         ticks(world, 1);
         assertEquals(8, count(machine, 4));
+        assertEquals(4, count(machine, 5));
+        assertEquals(92, stock(network, PLATE));
+        assertEquals(96, stock(network, WIRE));
+
+        ticks(world, 20);
+        assertEquals(8, count(machine, 4));
+        assertEquals(4, count(machine, 5));
+        assertEquals(92, stock(network, PLATE));
+        assertEquals(96, stock(network, WIRE));
+    }
+
+    /**
+     * With ticksBetweenScans 5 and maxItemsPerMachineScan 5, scans run at world times 0, 5 and
+     * 10, and nothing moves between them. Each scan fills slot 4 before slot 5 and moves at most
+     * five items into the machine in all, so the plates are done on the second scan and the wires
+     * on the third. The visual cable setting is off throughout, which a server world ignores.
+     */
+    @Test
+    void wiredAutofillPacing() throws Exception {
+        Harness.load(Side.SERVER);
+        AutofillConfig.ticksBetweenScans = 5;
+        AutofillConfig.maxItemsPerMachineScan = 5;
+        AutofillConfig.cableVisualAttachment = false;
+        World world = world(false);
+        TileEntityMachineAssemblyMachine machine = assembler(world, CORE, PLATES, WIRES);
+        Network network = stocked(world, PORT);
+        ticks(world, 1);
+        assertEquals(5, count(machine, 4));
+        assertEquals(0, count(machine, 5));
+
+        // World times 1 to 4 hold no scan.
+        ticks(world, 4);
+        assertEquals(5, count(machine, 4));
+        assertEquals(0, count(machine, 5));
+        assertEquals(95, stock(network, PLATE));
+
+        ticks(world, 1);
+        assertEquals(8, count(machine, 4));
+        assertEquals(2, count(machine, 5));
+
+        ticks(world, 5);
         assertEquals(4, count(machine, 5));
         assertEquals(92, stock(network, PLATE));
         assertEquals(96, stock(network, WIRE));
@@ -170,6 +234,15 @@
         AutofillConfig.wirelessTransmitters = false;
         machine.inventory.setStackInSlot(4, ItemStack.field_190927_a);
         ticks(world, 10);
+        assertEquals(0, count(machine, 4));
+
+        // The setting only concerns wireless supply: a machine at x=20 with its own cable at its
+        // port, x=22, is still filled within an interval while the first machine stays empty.
+        TileEntityMachineAssemblyMachine cabled = assembler(world, new BlockPos(20, 64, 0), PLATES);
+        Network wired = stocked(world, new BlockPos(22, 64, 0));
+        ticks(world, 10);
+        assertEquals(8, count(cabled, 4));
+        assertEquals(92, stock(wired, PLATE));
         assertEquals(0, count(machine, 4));
     }
 
@@ -203,6 +276,12 @@
         // machine.
         AutofillConfig.cableVisualAttachment = false;
         assertFalse(machine.hasCapability(CapabilityNetworkNodeProxy.NETWORK_NODE_PROXY_CAPABILITY, EnumFacing.EAST));
+
+        // The setting is read on every query, so turning it back on brings the capability back,
+        // with its node still at the core.
+        AutofillConfig.cableVisualAttachment = true;
+        assertTrue(machine.hasCapability(CapabilityNetworkNodeProxy.NETWORK_NODE_PROXY_CAPABILITY, EnumFacing.EAST));
+        assertEquals(CORE, machine.getCapability(CapabilityNetworkNodeProxy.NETWORK_NODE_PROXY_CAPABILITY, EnumFacing.EAST).getNode().getPos());
     }
 
     @Test
@@ -233,6 +312,14 @@
         AutofillConfig.cableVisualAttachment = false;
         renderer.func_192841_a(atPort, 0, 0, 0, 0, -1, 1);
         assertTrue(buffer.vertices.isEmpty());
+
+        // Turning the setting back on draws the same 96 vertices again for the port cable, while
+        // the cable at no port still adds none.
+        AutofillConfig.cableVisualAttachment = true;
+        renderer.func_192841_a(elsewhere, 0, 0, 0, 0, -1, 1);
+        assertTrue(buffer.vertices.isEmpty());
+        renderer.func_192841_a(atPort, 0, 0, 0, 0, -1, 1);
+        assertEquals(96, buffer.vertices.size());
     }
 
     /**
@@ -254,6 +341,8 @@
         assertTrue(tile.isOutputMode());
         click(world, player);
         assertEquals(0, (int) world.func_180495_p(PORT).func_177229_b(BlockWirelessItemTransmitter.MODE));
+        assertSame(tile, world.func_175625_s(PORT));
+        assertFalse(tile.isOutputMode());
         assertEquals(Arrays.asList("message.hbmrsautofill.transmitter.mode.input_output", "message.hbmrsautofill.transmitter.mode.input_only"),
                 Arrays.asList(((TextComponentTranslation) player.messages.get(0)).getKey(), ((TextComponentTranslation) player.messages.get(1)).getKey()));
 
@@ -264,6 +353,8 @@
         assertTrue(click(client, watcher));
         assertEquals(0, (int) client.func_180495_p(PORT).func_177229_b(BlockWirelessItemTransmitter.MODE));
         assertTrue(watcher.messages.isEmpty());
+        // The client tile stays in input mode as well.
+        assertFalse(((TileEntityWirelessItemTransmitter) client.func_175625_s(PORT)).isOutputMode());
     }
 
     /**
@@ -303,6 +394,28 @@
     }
 
     /**
+     * A transmitter left in input mode only supplies. Ten gears placed in output slot 16 before
+     * the first scan are still there after a full interval and none reach the network, while the
+     * plates are filled as usual.
+     */
+    @Test
+    void transmitterInputOnly() throws Exception {
+        Harness.load(Side.SERVER);
+        World world = world(false);
+        TileEntityMachineAssemblyMachine machine = assembler(world, CORE, PLATES);
+        Item gear = item("gear");
+        machine.inventory.setStackInSlot(16, new ItemStack(gear, 10));
+        world.func_180501_a(PORT, TRANSMITTER.func_176223_P(), 3);
+        Network network = stocked(world, PORT.func_177982_a(1, 0, 0));
+        ticks(world, 10);
+        assertFalse(((TileEntityWirelessItemTransmitter) world.func_175625_s(PORT)).isOutputMode());
+        assertEquals(8, count(machine, 4));
+        assertEquals(10, count(machine, 16));
+        assertEquals(0, stock(network, gear));
+        assertEquals(92, stock(network, PLATE));
+    }
+
+    /**
      * After one scan in output mode, the saved tag holds the registry id, Mode 1 and a lock whose
      * TargetX is the core's x, 0. Loading that tag into a fresh tile and saving again gives an
      * equal tag.
@@ -324,6 +437,12 @@
         TileEntityWirelessItemTransmitter loaded = new TileEntityWirelessItemTransmitter();
         loaded.func_145839_a(saved);
         assertEquals(saved, loaded.func_189515_b(new NBTTagCompound()));
+        assertTrue(loaded.isOutputMode());
+
+        // A fresh tile that has never scanned saves input mode and no lock.
+        NBTTagCompound fresh = new TileEntityWirelessItemTransmitter().func_189515_b(new NBTTagCompound());
+        assertEquals(0, fresh.func_74762_e("Mode"));
+        assertFalse(fresh.func_74767_n("TargetLocked"));
 
         // A lock saved without its position is cleared and bound again on the next scan.
         World other = world(false);
@@ -389,6 +508,16 @@
         assertEquals(8, count(wired, 4));
         assertEquals(2, count(wired, 5));
         assertEquals(8, count(fedByTransmitter, 4));
+
+        // Between scans nothing moves: four more ticks leave the wires at 2. The fifth lands on the
+        // next multiple of 5, and that third scan brings the last 2 wires, while the
+        // transmitter-fed machine, already full, stays at 8.
+        ticks(world, 4);
+        assertEquals(2, count(wired, 5));
+        ticks(world, 1);
+        assertEquals(8, count(wired, 4));
+        assertEquals(4, count(wired, 5));
+        assertEquals(8, count(fedByTransmitter, 4));
     }
 
     /**
